When something goes wrong in the dating list row delegate, the failures are hard to read or silently wrong. A tap on a row that is being removed, or has not been laid out yet, is passed to the click listener as a position the list cannot resolve. A wrong holder, a wrong list element or a missing row view surfaces only as a bare cast or null-pointer error with no clue which position, element or view was at fault. Taps without a usable position should be ignored, and binding failures should say what was expected and what was found.

The delegate binds rows of public dating listings and forwards taps to a listener. Three points can go wrong, and none of them reports the problem in a useful way. One of them also hands the caller a value it cannot use.

The most concrete gap is in the click path. `notifyItemClick` reads `getLayoutPosition()` at tap time and passes the result straight to `listener.onItemClick`. A RecyclerView holder reports `RecyclerView.NO_POSITION`, which is -1, when its row is being removed from the top of the list or has not been laid out yet. A quick tap on the first row during its removal animation therefore reaches the listener as `onItemClick(-1)`. The fragment that registers itself as the listener also owns the `datingItems` list it passed in, so it probably looks the entity up by that index. A -1 would then crash there, far from the real cause. A row left over after the list shrank can also report a position at or beyond `items.size()`. Neither value is something the listener can act on. Dropping such taps is the right response, because the row the user touched is going away or is not settled yet.

Take a list of three entries and a tap on the row at index 0 during its removal animation. Today the listener receives -1. Afterwards, `position == RecyclerView.NO_POSITION` holds and nothing is forwarded. If the list has shrunk to two entries and a stale row still reports 2, the check `position >= items.size()` also stops it. A normal tap on index 1 of three still calls `onItemClick(1)` exactly as before. The only difference a caller will see is that it no longer receives positions outside the list. The click comment inside the holder and the summary at the top of the class both need a sentence saying such taps are ignored.

The second weak point is in binding. `bindViewHolder` casts the holder to `DatingListViewHolder` without checking. `bindItem` then casts `items.get(position)` to `PublicDatingListItemEntity` the same way. The list comes from outside as a raw `List`, and the adapter mixes several delegates, so a misrouted item type or a foreign element is a realistic mistake. When that happens, the runtime only says that some class cannot be cast to another. It does not say which position was being bound or that this delegate was the one doing it. For example, if another kind of object sits at position 0, the current failure is a ClassCastException thrown from inside `bindItem`. After the change it becomes an IllegalStateException saying a `PublicDatingListItemEntity` was expected at position 0, followed by the class name actually found.

The entity lookup moves into a small private helper so that both failure modes are handled in one place. The first is an index outside the list, which can happen if the adapter's count and the list disagree. The second is an element of the wrong type, or a null element. A null element today passes the cast and then fails on `item.getPhotoUrl()` with a bare NullPointerException. The helper reports it as "found null" at the given position. For the index case, the message includes both the position and `items.size()`. Nothing is lost by replacing the list's own out-of-bounds error, and the new message says that this delegate was binding. The holder check in `bindViewHolder` uses an IllegalArgumentException, because the holder is an argument handed in by the adapter. Its message names the actual holder class and the position.

I considered returning quietly from `bindItem` when the element is wrong instead of throwing. That would leave a recycled row showing another listing's name, photo and apply state, which is worse than a loud failure. These are programming errors, not runtime conditions the user can cause, so they should still throw. They just need to explain themselves.

The third weak point is the view lookup in `initViews`. Every child is found with `itemView.findViewById` and used without a check. If `R.layout.adapter_dating_list` ever loses or renames one of these ids, the first symptom is a NullPointerException. That would come from `setOnClickListener` or `setCornerRadius` at holder creation, or from a later `setText` during bind, and it would not name the missing view. A generic holder-side helper will perform the lookup and throw an IllegalStateException naming the id that was not found. It keeps the existing inferred-type style of `findViewById`, so each assignment line only changes the call it makes.

For the id name I use `getResources().getResourceEntryName(id)`, which turns the integer id into a readable entry name. That call itself throws `Resources.NotFoundException` for an unknown id. I catch it and fall back to the hex value, so building the message cannot fail in its own right. This needs an import of `android.content.res.Resources`. If a view exists but has the wrong class, assigning it to the typed field still fails with a cast error. I am leaving that alone, because a type mismatch in the layout is rarer and the line number in the stack trace already points at it.

There are other places I could reach for, but they are not part of this job. The gender lookup through `AccountManager` and the `"#" + item.getCity()` text could also misbehave on missing data. Changing them would alter what users see or turn into plain null guards, not clearer failures. The layout-params cast for the top margin is safe, because a holder's item view always carries `RecyclerView.LayoutParams` once it is in a RecyclerView.

Some things must not change. The click listener stays on the touch child view rather than the whole row. The order of the view lookups stays the same. The constructor and public signatures stay the same, so `new DatingListDelegate(this, datingItems)` and the fragment's `onItemClick(int)` compile and behave as today for every valid tap. Bind output for well-formed entities is unchanged, because the helper returns the same object the cast returned.

A test should pin down a few cases. Binding a list containing a non-entity object should produce a message with the position and that object's class. Binding a position beyond the list should report both the position and the size. A holder whose `getLayoutPosition()` is `NO_POSITION` should not call the listener when its touch view is clicked. A holder at a valid position should still call the listener with that exact position. Inflating a layout without, say, the description view should report its entry name rather than a null-pointer error.

@@ -4,10 +4,13 @@
  * marker, time, hashtag-style properties, description, and an apply button. The button's look and
  * enabled state follow whether the user has already applied. The popularity label and count are
  * shown or hidden according to the signed-in account's gender, read from AccountManager. Taps on
- * one child view are forwarded to the listener with the holder's current layout position.
+ * one child view are forwarded to the listener with the holder's current layout position; taps
+ * on a row without a usable position are ignored. Binding fails with a descriptive exception when
+ * the holder, the list element or a row view is not what this delegate expects.
  */
 package app.dating.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof DatingListViewHolder)) {
+            throw new IllegalArgumentException("DatingListDelegate cannot bind a holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected a holder created by this delegate");
+        }
         bindItem((DatingListViewHolder) holder, position);
     }
 
@@ -64,7 +72,7 @@
 
         ((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).topMargin = position == 0 ? DisplayUtil.dpToPx(viewHolder.itemView.getContext(), 6) : 0;
 
-        PublicDatingListItemEntity item = (PublicDatingListItemEntity) items.get(position);
+        PublicDatingListItemEntity item = requireEntity(position);
 
         // Reloads the photo only when its URL differs from the one recorded in the view's tag, so
         // a recycled row already showing that image is not fetched again.
@@ -105,6 +113,21 @@
         }
     }
 
+    // Fetches the entity for a bound position, failing with a message that names the position,
+    // the list size and the element actually found, instead of a bare index or cast error.
+    private PublicDatingListItemEntity requireEntity(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("DatingListDelegate asked to bind position " + position
+                    + " but the dating list holds " + items.size() + " items");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof PublicDatingListItemEntity)) {
+            throw new IllegalStateException("DatingListDelegate expected a PublicDatingListItemEntity at position "
+                    + position + " but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (PublicDatingListItemEntity) item;
+    }
+
     private class DatingListViewHolder extends RecyclerView.ViewHolder {
 
         FrescoImageView photoView;
@@ -118,24 +141,49 @@
 
         private void initViews(View itemView) {
             // The click listener is set on this child view, not on the whole row.
-            itemView.findViewById(R.id.adapterDatingList_touchView)
+            requireView(itemView, R.id.adapterDatingList_touchView)
                     .setOnClickListener(view -> notifyItemClick(view));
-            photoView = itemView.findViewById(R.id.adapterDatingList_photoImageView);
+            photoView = requireView(itemView, R.id.adapterDatingList_photoImageView);
             photoView.setCornerRadius(DisplayUtil.dpToPx(itemView.getContext(), 10));
-            onlineView = itemView.findViewById(R.id.adapterDatingList_onlineView);
-            nameView = itemView.findViewById(R.id.adapterDatingList_nameTextView);
-            timeView = itemView.findViewById(R.id.adapterDatingList_timeTextView);
-            propertiesView = itemView.findViewById(R.id.adapterDatingList_propertiesTextView);
-            popularityTitleView = itemView.findViewById(R.id.adapterDatingList_popularityTitleTextView);
-            popularityView = itemView.findViewById(R.id.adapterDatingList_popularityTextView);
-            applyButton = itemView.findViewById(R.id.adapterDatingList_applyDatingTextView);
-            descriptionView = itemView.findViewById(R.id.adapterDatingList_descriptionTextView);
+            onlineView = requireView(itemView, R.id.adapterDatingList_onlineView);
+            nameView = requireView(itemView, R.id.adapterDatingList_nameTextView);
+            timeView = requireView(itemView, R.id.adapterDatingList_timeTextView);
+            propertiesView = requireView(itemView, R.id.adapterDatingList_propertiesTextView);
+            popularityTitleView = requireView(itemView, R.id.adapterDatingList_popularityTitleTextView);
+            popularityView = requireView(itemView, R.id.adapterDatingList_popularityTextView);
+            applyButton = requireView(itemView, R.id.adapterDatingList_applyDatingTextView);
+            descriptionView = requireView(itemView, R.id.adapterDatingList_descriptionTextView);
+        }
+
+        // Looks up a child of the row layout, failing with the name of the missing id instead of
+        // leaving a null field to surface later as a bare NullPointerException.
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Dating list row layout is missing view "
+                        + describeId(itemView, id));
+            }
+            return view;
+        }
+
+        private String describeId(View itemView, int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
         private void notifyItemClick(View view) {
             // The layout position is read at click time, so it matches where the row sits now
-            // rather than where it was when bound.
+            // rather than where it was when bound. A row that is being removed or has not been
+            // laid out yet reports NO_POSITION, and a stale row may point past the end of the
+            // list; such taps are dropped rather than handed to the listener as an index it
+            // cannot use.
             int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             listener.onItemClick(position);
         }
     }
